Tapping the bottom bar item for the tab that is already open navigates to that same screen again. This puts a second copy on the back stack and throws away what the user was looking at, such as scroll position. Tapping the open tab should leave its screen as it is. Switching to a different tab, and the status bar color after every tap, should work as they do today.

The item click listener turns the tapped index into a destination id and then calls navController.navigate(destinationId) unconditionally, followed by updateStatusBarColor(i). Nothing compares the target with where the controller already is. A plain navigate to the current destination is a valid request for the navigation library: it creates a new entry on top of the old one, with a fresh screen. So a stray second tap on the same item costs the user their place and makes the stack one entry deeper each time.

The controller already knows the answer, so I ask it through getCurrentDestination() and skip the call when the id matches. I prefer that to remembering the last tapped index in a field. A remembered index goes stale as soon as something other than the bar moves the controller, and it starts out wrong for whichever screen the graph opens first. Passing options with single-top launch is the other obvious route. It keeps the stack from growing, but it still replaces the top entry and would probably rebuild the screen, which is the part the user notices.

Take index 3 while navigation_oral_reports is showing. Today navigate runs with that id, a second oral reports entry lands on the stack, and the bar turns white. With the check, the ids are equal, navigate is not called, the existing screen stays, and the bar is still set to white. Take index 3 while navigation_album is showing: the ids differ, so navigation and recoloring happen exactly as they do now.

Two edge cases matter. getCurrentDestination() can return null before the controller has a destination, and then I navigate as before, so the null test has to come first. If the user has gone from a tab into a deeper screen, the current id is that deeper screen's, so tapping the tab still navigates to the tab's own destination. I want to keep that, since it is a way back to the tab. The comparison assumes that each tab id is a screen and not a nested graph, because a graph's id would never equal the current destination's. The names suggest plain screens, but the graph should be checked. The recolor stays outside the condition and after navigation, so a failing navigate call still leaves the color alone.

The comments that promise navigation on every tap need to admit the exception, and NavDestination needs an import. The login and verification code flows start this activity with a bare intent, and nothing about that changes. A test should tap the same index twice and expect one new entry at most with the same current entry afterwards, tap two different indexes and expect the second destination, and check that the status bar color is applied on the repeated tap too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph behind a bottom bar and moves between destinations when a bar item is
  * tapped. Tapping index 0 to 4 navigates the lazily found NavController to the matching
- * destination and then recolors the status bar for that index. Any other index only recolors.
+ * destination, unless that destination is already showing, and then recolors the status bar for
+ * that index. Any other index only recolors.
  * initData registers a NavIndexObserver for this activity on the shared FlowBus navigation-index
  * channel.
  */
@@ -11,6 +12,7 @@
 
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.cyriria.intelligentplatform.R;
 import com.cyriria.intelligentplatform.base.BaseActivity;
@@ -73,7 +75,7 @@
                 int destinationId;
                 int defaultIndex = NavigationActivity.DEFAULT_TAB_INDEX;
                 // The mapping is 0 to album, 1 to record, 2 to device, 3 to oral reports and 4 to
-                // mine. For example, 3 navigates to navigation_oral_reports and then colors the
+                // mine. For example, 3 selects navigation_oral_reports and then colors the
                 // status bar white.
                 if (i == 0) {
                     navController = NavigationActivity.this.getNavController();
@@ -100,11 +102,28 @@
                 }
                 // Navigation happens before the recolor, so a failing navigate call leaves the
                 // status bar color unchanged.
-                navController.navigate(destinationId);
+                NavigationActivity.this.openTabDestination(navController, destinationId);
                 NavigationActivity.this.updateStatusBarColor(i);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Navigates to a tab's destination unless it is the one already showing. Navigating to the
+     * current destination again would stack a second copy of the screen and lose the state of the
+     * first, such as its scroll position.
+     *
+     * From a deeper screen opened inside a tab the ids differ, so tapping that tab still navigates
+     * to the tab's own destination.
+     */
+    private void openTabDestination(NavController navController, int destinationId) {
+        // Null until the controller has a destination, in which case there is nothing to keep.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 
     @Override
